JulianDate can only give sidereal time for Greenwich, and for dates before 2000 that angle can come out negative. Anyone drawing the sky for a real place has to add the observer's longitude, wrap the angle and work out a star's position relative to the meridian by hand. Let a JulianDate carry the observer's longitude, in radians and positive to the east, and give the local sidereal time as an angle within one full turn. It should also give the signed hour angle for a right ascension. The existing Greenwich result must stay as it is.

The only sidereal calculation here is siderealTime, which takes a modified Julian date and returns an angle in radians for the Greenwich meridian. It has no notion of where the observer stands. For any other place the caller has to know that longitude is added, that it has to be in radians, and that the sum then has to be brought back into one turn.

The wrapping is the part that is easiest to get wrong. siderealTime reduces its seconds with mod, and mod subtracts a quotient that is truncated toward zero, so its result keeps the sign of its first argument. The expression inside siderealTime subtracts 51544.5 from the date, which makes the largest term negative for dates before 2000. Far enough back, that term outweighs the constant 24110.54841 and the whole sum becomes negative.

A concrete case is jdUT = 51344.0. The date term is about -47429.35 seconds, the constant brings the sum to about -23318.80, and the time-of-day part is zero. mod leaves that value alone, and after the conversion to radians siderealTime returns about -1.6958. This is a legitimate angle, but code that expects a value from zero to a full turn is surprised by it. With the new calculation and a longitude of 0.0, the local sidereal time for the same date is about 4.5874, which is the same direction expressed within one turn.

The other end needs wrapping too. For jdUT = 51544.5 siderealTime gives about 4.8950. An observer a quarter turn to the east, at PI / 2, gets 6.4658 from plain addition, which is more than 2 * PI. The new localSiderealTime returns about 0.1826 there. So the longitude alone is enough to leave the range, even for a date whose Greenwich value is already positive.

I could change mod or siderealTime so that they always return a non-negative value, and that would be shorter. However, siderealTime is public, and callers may already compensate for the negative angle or compare against it. I therefore leave both calculations alone and put the wrapping into a separate normalizeAngle, which builds on mod and adds one turn when the rest is negative. The comment on siderealTime should at least warn about the sign, since that is where a reader would otherwise be caught out.

normalizeAngle has one floating-point trap. A rest such as -1.0e-20 is negative, so a turn is added, but the sum rounds to exactly 2 * PI. That would break the promise that the upper bound is excluded, so a value that reaches the full turn becomes 0.0. I write this test as rest >= turn rather than the reverse, because a NaN then fails the comparison and comes out as NaN instead of turning into a believable 0.0.

The longitude belongs on the object as a property. The date already lives there, and an observer normally stays in one place while the time moves on, so passing the longitude with every call would only add noise. The default of 0.0 means Greenwich, and the constructor call does not change. For code that has only a date in hand, the companion offers the same calculation with both values as arguments, next to siderealTime.

The setter refuses values that are not finite. An infinite or NaN longitude would otherwise turn every later angle into NaN, far away from the assignment that caused it. I do not limit the range: a longitude of 3 * PI / 2 and one of -PI / 2 describe the same meridian, and the wrapping treats them alike up to rounding. Degrees passed by mistake cannot be detected reliably, so the comment states the unit and the direction explicitly.

Local sidereal time on its own still leaves each caller a subtraction with the same wrapping problem, so the hour angle belongs here too. Take a local sidereal time of 0.1826 and a right ascension of 6.2. The plain difference is -6.0174, which suggests a star almost a full turn before its transit. The new hourAngle gives about 0.2658, so the star has just passed the meridian. I choose the range from -PI up to but not including PI because the sign then answers the usual question directly: negative is east of the meridian and still rising towards it, positive is west. A star exactly opposite the meridian is reported as -PI.

I do not cache the new angles. cachedJulianDate already holds the date, and what remains is a handful of arithmetic operations. A second cached value would have to be cleared by setTime, by invalidate and by the longitude setter, and forgetting one of them would give a stale sky. Reading getJulianDate on each call means that the angles follow whatever date it returns, including after invalidate has set cachedJulianDate to NaN.

Two limits remain. The result is mean sidereal time, because it rests on siderealTime and adds no correction for nutation. The parameter name jdUT also says that the date must be in universal time. The object's own date probably satisfies that, but whether TimeUtils splits the time in universal time still has to be checked, since a date in a local time zone would shift the angle. Also, cachedJulianDate starts at 0.0, so an object that has not been given a time probably reports the sidereal time for date 0.0, just as it reports that date.

Tests should pin siderealTime at 51344.0 to its negative value, so that nobody quietly changes it, and localSiderealTime to about 4.5874 for the same date at longitude 0.0. The quarter-turn case at 51544.5 covers the wrap at the top, and -1.0e-20 passed to normalizeAngle should give exactly 0.0. For hourAngle I want one star on each side of the meridian plus the pair 0.1826 and 6.2, which crosses the end of the turn. One test on an object should change only longitude between two calls and see the angle move without a call to invalidate, and another should check that a NaN longitude is rejected and the previous value is kept.

@@ -2,12 +2,15 @@
  * Converts epoch milliseconds into a modified Julian date for astronomy code. setTime splits the
  * time into a calendar date and a time of day, recomputes the date only when the day number
  * changes, and skips calls within the same second. getJulianDate combines these fields and caches
- * the result until setTime or invalidate clears it. The companion adds sidereal time and
- * truncation toward zero.
+ * the result until setTime or invalidate clears it. With the longitude of an observer, which is
+ * zero by default, the same object also gives the local sidereal time and the hour angle of a
+ * star. The companion adds sidereal time for Greenwich and for any longitude, hour angles, angle
+ * wrapping and truncation toward zero.
  */
 package astro.time
 
 import time.TimeUtils
+import kotlin.math.PI
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -22,6 +25,16 @@
     private var minutes = 0.0
     private var seconds = 0.0
     private var cachedJulianDate = 0.0
+
+    // Longitude of the observer in radians, counted positive to the east. The default of 0.0 is
+    // the Greenwich meridian. The angles below read it on every call, so a new value takes effect
+    // without invalidate().
+    var longitude = 0.0
+        set(value) {
+            // A NaN or infinite longitude would turn every later angle into NaN.
+            require(value.isFinite()) { "longitude must be finite: $value" }
+            field = value
+        }
 
     // Modified Julian date of the current time, cached until the time changes or invalidate() is called
     fun getJulianDate(): Double {
@@ -51,6 +64,18 @@
         val days = d + t / 24.0
         cachedJulianDate = days
         return days
+    }
+
+    // Mean sidereal time at the observer's longitude in radians, from 0 up to but not including
+    // 2 * PI
+    fun getLocalSiderealTime(): Double {
+        return localSiderealTime(getJulianDate(), longitude)
+    }
+
+    // Hour angle in radians of a star with the given right ascension, also in radians, as seen
+    // from the observer's longitude. It is negative east of the meridian and positive west of it.
+    fun getHourAngle(rightAscension: Double): Double {
+        return hourAngle(getLocalSiderealTime(), rightAscension)
     }
 
     fun invalidate() {
@@ -102,13 +127,42 @@
             return b * (a / b - truncate(a / b))
         }
 
-        // Greenwich mean sidereal time in radians for a modified Julian date
+        // Brings an angle in radians into the range from 0 up to but not including 2 * PI
+        fun normalizeAngle(angle: Double): Double {
+            val turn = 2.0 * PI
+            var rest = mod(angle, turn)
+            // mod keeps the sign of the angle, so a negative rest needs one more turn.
+            if (rest < 0) rest += turn
+            // A rest just below zero, such as -1.0e-20, rounds to a full turn in the addition.
+            return if (rest >= turn) 0.0 else rest
+        }
+
+        // Greenwich mean sidereal time in radians for a modified Julian date. Dates before 2000
+        // can give a negative angle: 51344.0 gives about -1.6958. localSiderealTime wraps it.
         fun siderealTime(jdUT: Double): Double {
             // d is the date's midnight; the fractional part jdUT - d supplies the time of day in
             // seconds.
             val d = floor(jdUT)
             val t = (jdUT - 51544.5) / 36525.0
             return 7.27220521664304e-05 * mod((d - 51544.5) / 36525.0 * 8.640184812866E06 + 24110.54841 + (jdUT - d) * 86400.0 * 1.0027379093 + (0.093104 - 6.2e-06 * t) * t * t, 86400.0)
+        }
+
+        // Local mean sidereal time in radians for a modified Julian date and a longitude in
+        // radians, counted positive to the east. The result is at least 0 and less than 2 * PI.
+        fun localSiderealTime(jdUT: Double, longitude: Double): Double {
+            // For jdUT = 51544.5 the Greenwich angle is about 4.8950. A longitude of PI / 2 raises
+            // it to 6.4658, which wraps to 0.1826.
+            return normalizeAngle(siderealTime(jdUT) + longitude)
+        }
+
+        // Hour angle in radians for a local sidereal time and a right ascension, both in radians.
+        // The result runs from -PI up to but not including PI.
+        fun hourAngle(localTime: Double, rightAscension: Double): Double {
+            // For localTime = 0.1826 and rightAscension = 6.2 the plain difference is -6.0174, but
+            // the star is only 0.2658 past the meridian.
+            val angle = normalizeAngle(localTime - rightAscension)
+            // The upper half of the turn lies east of the meridian and counts as negative.
+            return if (angle >= PI) angle - 2.0 * PI else angle
         }
 
         fun truncate(value: Double): Double {
